When a device never answers an unlock push, the caller and the audit record are told that sending the push failed, although it was sent and only the reply is missing. They should say that the unlock timed out, with the exception type and error code kept. A failed send also leaves its in-progress entry behind; no attempt should leave one. Replies are noticed up to a second late, and one in the final second is lost: both should be acted on promptly. An overlapping unlock whose entry disappears should keep waiting instead of reporting a push error.

The unlock wait is where several different endings get blurred together. After the push goes out, sendUnlockPushToAndroid reads the registry entry once a second and tells success, a device failure and silence apart. Silence is the ending that goes wrong: the code writes the timeout text as the audit reason, removes the entry and throws a BusinessException with REQUEST_TIMED_OUT, all inside the same try block whose catch takes every Throwable.

That catch overwrites the audit reason with the text for error.push.notification.send and throws a SystemException carrying the same text and SEND_PUSH_ERROR. So the timeout wording never survives. An administrator reading the result would look for a fault in push delivery, when the push call returned normally and the device simply did not answer.

The second weakness is cleanup. The entry is registered before the push, which is right, because a fast reply must find it. But removeRequest is called only on the three endings the loop knows about. If the device lookup or sendPush throws, or the sleep is interrupted, control jumps to the catch and the entry stays at UNLOCK_IN_PROGRESS until something else replaces or removes it.

The third is the polling itself. A reply that lands just after a read waits out the rest of the one-second sleep. Worse, count runs from 60 down to 0 and each in-progress read is followed by a sleep and a decrement, so after the sixty-first sleep count is -1 and the loop ends without reading again. A reply during that last second is settled in the registry but reported as a timeout.

Take a device that answers success 10.2 seconds after the wait starts. Today the reads fall at roughly 10 and 11 seconds, so the method returns TRUE at about 11. With the new wait, updateMobileUnlockStatus sets SUCCESS and wakes the waiting thread, which returns TRUE at about 10.2. With an answer at 60.5 seconds, the present loop has made its last read at about 60 and ends in the exception; the new wait wakes, reads SUCCESS and returns TRUE.

Now take a device that never answers. Today the caller gets a SystemException with the push-send text, and the audit reason is that same text. Afterwards the wait gives up at about 61 seconds, the audit reason is the text for error.mobile.unlock.timed.out, and the SystemException carries it too. I keep 61 seconds as the limit because that is what the present countdown amounts to, and shortening it is a separate decision.

The simplest repair for the timeout would be to let the BusinessException escape. I avoid that, because the method declares no exceptions and I would first have to check whether BusinessException is a checked type. SystemException already leaves this method undeclared, so it is safe. I also keep SEND_PUSH_ERROR as its code, since a caller may branch on it; only the message and the audit reason become truthful. The two business exception imports then have no use here.

To get the timeout out of the reach of the broad catch, the try block only records the answer, and the answer is interpreted after it. The wait returns TRUE, FALSE, or null when no reply came. A nullable Boolean is not elegant, but it stays private to this class and the method already returns a Boolean. An unlock action in the program stores that return value, and it still receives TRUE for an unlock and FALSE for a reported failure.

Cleanup moves into a finally clause guarded by registeredKey, which is set just before addRequest. The guard matters: if the user lookup fails first, nothing has been registered, and removing by key could take away an entry that belongs to another running request. Once the key is set, success, failure, silence, a failed push and an interrupt all pass through the same removal.

For prompt wake-up I use a plain monitor with wait and notifyAll. The waiting side checks the status while holding the monitor, and the replying side changes the status first and then takes the monitor to notify. If the check comes before the change, the notification can only happen once wait has released the monitor, so it is not missed. Taking the monitor also makes the new status code visible across the two request threads, which plain sleeping does not promise.

The monitor is static because the thread that waits and the thread that brings the reply may hold different manager instances. One monitor for everybody means a reply for one user briefly wakes waiters for others; they read their own entry, find it in progress and wait again. That is cheap for something an administrator triggers by hand. I also cap each wait at one second, so a status settled by code that does not notify is still picked up at today's pace.

The registry is still read on every pass, because a second unlock for the same user probably replaces the entry under the same key. If the other request finishes first and removes it, the present loop dereferences null and ends as a push error. The new wait keeps the last entry it saw, so it can still read a code settled on that object, and otherwise it waits until the limit. Overlapping requests still share one key, and I do not try to separate them here.

The order of the two status reads needs care, since a reply can land between them. Testing for success first and for in-progress second could turn a success arriving in between into a failure. I test in-progress first; the update method changes only an in-progress entry, so once that test fails the code is final. A device-reported failure keeps today's audit reason, the timeout text, even though it is not precise: a better one needs its own message entry, which is outside this work.

Tests should pin down four endings: a success and a failure reply return TRUE and FALSE promptly, silence gives a SystemException whose message and audit reason are the timeout text with SEND_PUSH_ERROR, and a push that throws still gives the push-send text. Each should then assert that the registry no longer holds the key. A reply that arrives before the wait begins deserves its own case, and so does a failing user lookup, which must leave an existing entry for that user alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a remote unlock and reports the wipe and unlock flags for a user's registered mobile
  * device. sendUnlockPushToAndroid records an in-progress unlock entry in the shared
- * MobileAuthenticationRegistry, pushes an UNLOCK message and then polls that entry. The device's
+ * MobileAuthenticationRegistry, pushes an UNLOCK message and then waits on that entry. The device's
  * reply arrives on a separate request through updateMobileUnlockStatus, which settles the entry to
  * SUCCESS or FAILED; updateMobileWipeStatus does the same for wipe entries. The two check methods
  * read the persisted action flags. Every public method uses userHandler, so the setters must be
@@ -23,8 +23,6 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.MobileAuthentication;
-import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
-import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.IdpUserLogin;
@@ -42,6 +40,14 @@
 public class MobileStatusManager {
 
 	private static final Logger LOGGER = LogManager.getLogger(MobileStatusManager.class.getName());
+
+	// How long an unlock request waits for the device, and the longest pause between two reads of
+	// its registry entry when no reply wakes the waiting thread.
+	private static final long UNLOCK_REPLY_TIMEOUT_MILLIS = 61000L;
+	private static final long UNLOCK_REPLY_CHECK_MILLIS = 1000L;
+
+	// Static because the waiting request and the device's reply may use different instances.
+	private static final Object UNLOCK_REPLY_MONITOR = new Object();
 	
 	private EndUserHandler userHandler;
 	private EndUserActionStatusDao endUserActionStatusDao;
@@ -54,9 +60,13 @@
 	Send unlock push notification to the user's device and wait for the device to report back
 	@params: customerId, userId
 	@return: true if device was successfully unlocked and false if the device reported a failure
+	@throws: SystemException if the push could not be sent or the device did not reply in time; the
+	message tells the two apart
 	* */
 	public Boolean sendUnlockPushToAndroid(Long customerId, Long endUserId) {
 		LOGGER.debug("MobileStatusManager sendUnlockPushToAndroid customer: {}, userID: {}", customerId, endUserId);
+		EndUserKey registeredKey = null;
+		Boolean unlocked;
 		
 		try {
 
@@ -81,7 +91,8 @@
 			status.setStatusCode(RegistrationStatus.UNLOCK_IN_PROGRESS);
 			// This is registered before the push so that a fast device reply finds an
 			// UNLOCK_IN_PROGRESS entry. updateMobileUnlockStatus ignores replies when there is no
-			// entry or the entry is in another state, and the loop below would then time out.
+			// entry or the entry is in another state, and the wait below would then time out.
+			registeredKey = endUserKey;
 			MobileAuthenticationRegistry.addRequest(endUserKey, status);		
 
 			MobileAuthentication mobile = mobileAuthenticationDao.getMobileAuthentication(endUser.getCustomerId(),
@@ -103,42 +114,64 @@
 					mobile.getRegistrationId(), Boolean.FALSE,
 					Utility.getIpAddress(ServletActionContext.getRequest(), Boolean.valueOf(isIPHeaderOptionEnabled)));
 			
-			// Polls once a second while count runs from 60 down to 0, which means up to 61 reads
-			// and about 61 seconds before the timeout path. Any status other than in-progress ends
-			// the loop at once.
-			int count = 60;
-			while (count >= 0) {
-				status = MobileAuthenticationRegistry.getRequestStatus(endUserKey);
-				if (status.getStatusCode() == RegistrationStatus.UNLOCK_IN_PROGRESS) {
-					Thread.sleep(1000L);
-					count--;
-				} else if (status.getStatusCode() == RegistrationStatus.SUCCESS) {
-					LOGGER.debug("Mobile unlocked successfully for " + status.getUserKey());
-					MobileAuthenticationRegistry.removeRequest(endUserKey);
-					return Boolean.TRUE;
-				} else {
-					LOGGER.debug("Mobile unlock FAILED for " + status.getUserKey());
-					MobileAuthenticationRegistry.removeRequest(endUserKey);
-					AuditManager.getStore().setReason(Messages.getMessage("error.mobile.unlock.timed.out"));
-					return Boolean.FALSE;					
-				}
-			}
-			
-			LOGGER.debug("Unlock request timed out for " + endUser.getPrimaryEmail());
-			AuditManager.getStore().setReason(Messages.getMessage("error.mobile.unlock.timed.out"));
-			MobileAuthenticationRegistry.removeRequest(endUserKey);
-			// The catch below also catches this exception. A timeout therefore reaches the caller
-			// as a SystemException with SEND_PUSH_ERROR, and the audit reason set just above is
-			// replaced.
-			throw new BusinessException(Messages.getMessage("error.mobile.unlock.timed.out"), BusinessErrorCode.REQUEST_TIMED_OUT);
-		
+			unlocked = awaitUnlockReply(endUserKey, status);
+
 		} catch (Throwable e) {
 			// Any exception thrown in the block ends here and is rethrown as one SystemException,
-			// including the timeout and an interrupted sleep.
+			// including an interrupted wait. A missing reply is no exception and is handled below.
 			LOGGER.debug("Error while sending the push notification. ", e);
 			AuditManager.getStore().setReason(Messages.getMessage("error.push.notification.send"));
 			throw new SystemException(Messages.getMessage("error.push.notification.send"), SystemErrorCode.SEND_PUSH_ERROR);
-		} 		
+		} finally {
+			// Stays null when the attempt failed before its entry was registered.
+			if (registeredKey != null) {
+				MobileAuthenticationRegistry.removeRequest(registeredKey);
+			}
+		}
+
+		if (unlocked == null) {
+			LOGGER.debug("Unlock request timed out for user {}", endUserId);
+			AuditManager.getStore().setReason(Messages.getMessage("error.mobile.unlock.timed.out"));
+			// Same type and error code as a failed push; only the message differs.
+			throw new SystemException(Messages.getMessage("error.mobile.unlock.timed.out"), SystemErrorCode.SEND_PUSH_ERROR);
+		}
+		if (unlocked) {
+			LOGGER.debug("Mobile unlocked successfully for user {}", endUserId);
+		} else {
+			LOGGER.debug("Mobile unlock FAILED for user {}", endUserId);
+			AuditManager.getStore().setReason(Messages.getMessage("error.mobile.unlock.timed.out"));
+		}
+		return unlocked;
+	}
+
+	/*
+	Wait until the device has replied to an unlock request or the time limit has passed
+	@params: endUserKey, status (the entry registered for this request)
+	@return: true for success, false for any other settled status, null if no reply came in time
+	* */
+	private Boolean awaitUnlockReply(EndUserKey endUserKey, MobileAuthenticationStatus status) throws InterruptedException {
+		long started = System.nanoTime();
+		MobileAuthenticationStatus latest = status;
+		synchronized (UNLOCK_REPLY_MONITOR) {
+			while (true) {
+				// An overlapping request for the same user may replace or remove the entry, so the
+				// last one seen is kept.
+				MobileAuthenticationStatus current = MobileAuthenticationRegistry.getRequestStatus(endUserKey);
+				if (current != null) {
+					latest = current;
+				}
+				// In-progress is tested first: a reply may land between the two reads, and a
+				// settled code does not change again.
+				if (latest.getStatusCode() != RegistrationStatus.UNLOCK_IN_PROGRESS) {
+					return latest.getStatusCode() == RegistrationStatus.SUCCESS;
+				}
+				long remaining = UNLOCK_REPLY_TIMEOUT_MILLIS - (System.nanoTime() - started) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				UNLOCK_REPLY_MONITOR.wait(Math.min(remaining, UNLOCK_REPLY_CHECK_MILLIS));
+			}
+		}
 	}
 	
 	/*
@@ -224,7 +257,7 @@
 		EndUserKey endUserKey = new EndUserKey(endUser.getCustomerId().longValue(), endUser.getUserId().longValue());
 		// Follows the same rules as updateMobileWipeStatus, applied to UNLOCK_IN_PROGRESS entries.
 		// The new code is set on the status object returned by the registry and is not stored
-		// again. sendUnlockPushToAndroid's loop acts once it reads a settled code.
+		// again. The threads in awaitUnlockReply are then woken to read the settled code.
 		MobileAuthenticationStatus status = MobileAuthenticationRegistry.getRequestStatus(endUserKey);
 		LOGGER.debug("UNLOCK Status from registry: " + status);
 		if (!ObjectUtils.equals(status, null)) {
@@ -236,6 +269,9 @@
 					status.setStatusCode(RegistrationStatus.FAILED);
 					LOGGER.debug("UNLOCK Status updated to FAILED in registry: " + status);
 				}
+				synchronized (UNLOCK_REPLY_MONITOR) {
+					UNLOCK_REPLY_MONITOR.notifyAll();
+				}
 			}
 		}
 	}
